The page shown after a requirement is posted always lists every recommended product the server returns. A caller that wants a short, tidy success screen cannot cap the list. Callers should be able to pass an optional maximum number of recommendations to show. When the list is cut short and the server has given a category, the "more" link should appear so the hidden products can still be reached, even if the server did not ask for it. Callers that pass nothing must see exactly the same page as today.

Today the success callback in loadRecommendProducts hands data.list straight to the adapter whenever that list is non-null and non-empty. There is no control over its length. The "more" link is tied only to the server: it is shown when data.showMore equals "1" and data.catId is not empty, and hidden otherwise. The screen is a confirmation page, and a caller that wants to show only a few suggestions has no way to say so. The only extra the activity reads from its intent is CATE_ID_KEY.

I want an optional intent extra that sets a cap, read once in initView next to the category id. The obvious alternative is a fixed constant in the activity. That would change the page for the one existing caller, RequirementReleaseFragment, which starts the activity with a plain Intent. An extra that defaults to 0 and is read with getIntExtra keeps that caller's behaviour unchanged. It also lets any future caller choose. I will add a public key constant, MAX_COUNT_KEY, beside CATE_ID_KEY, so callers do not need to hard-code the string. I will store the value in a private int field, maxCount. A value of 0 or less means "no limit", so a missing extra behaves exactly like today.

The cutting belongs in a small private helper, limitProducts, and not inline in the callback. It takes the server list and returns what should be displayed. For a null list it returns an empty ArrayList, which lets the callback drop its separate null check and test only isEmpty on the result. When maxCount is not positive, or the list already fits, it returns the list itself, so the uncapped path passes the very same object to setNewData as before. Only when the list is longer than the cap does it build a new ArrayList from subList(0, maxCount). I copy the sublist rather than handing the view over, because the adapter keeps the list, and a sublist view stays tied to its backing list. The helper needs java.util.List and java.util.ArrayList, so both imports join the import block.

Capping the list silently would hide products with no way to reach them. So the callback computes truncated: data.list is non-null and the displayed list is shorter than it. The "more" condition becomes ("1".equals(data.showMore) || truncated) together with the existing non-empty check on data.catId. I keep the catId requirement because the "more" click handler passes catId as search_id. Without a category there is nothing sensible for the product list to open. In that case the list is still capped and the link stays hidden. That is an acceptable limitation for a confirmation page, and it matches how the server-driven flag already behaves.

The recommendation section keeps its current logic in substance. It is visible and filled with the displayed list when that list is non-empty, and it is GONE otherwise. catId is still assigned from data.catId before anything else, and the null-body and onError paths stay as they are, so a failure still only shows the toast.

First example: the intent carries no max extra, the server returns five products, showMore "0" and catId "12". Under the present lines all five are shown and the more link is GONE. Under the new lines maxCount is 0, limitProducts returns the same five-item list, truncated is false, and the result is identical: five items, link hidden.

Second example: the intent carries a max of 3, with the same response. Today the cap would be ignored and five items would appear with no link. With the new lines three items appear. truncated is true because 3 is less than 5, catId "12" is non-empty, so llMore becomes VISIBLE and tapping it opens the product list for category 12 as it does today. If the server instead returns showMore "1" with only two products, nothing is cut and the link is shown for the old reason.

Edge cases worth keeping in mind. A cap equal to the list size is not truncation, because the check is products.size() <= maxCount, so exactly three items with a cap of 3 leaves the link to the server flag. A negative cap acts like no cap. A null list gives an empty displayed list and hides the section, as before. An empty list with showMore "1" and a catId still shows the link, as today. onItemClick reads items from the adapter by position, so it only ever sees the displayed items and needs no change.

A test should pin down several things. With no extra, the adapter receives the full server list and the link follows showMore alone. With a cap smaller than the list, the adapter holds exactly cap items, in their original order, and the link is visible when catId is present. With a cap but an empty catId, the link stays GONE. With a cap equal to the list length, the link follows showMore only.

Nothing else in the class depends on the list length. The existing comments around the visibility checks stay accurate, and I add one short comment explaining why truncation can force the link on. That way the next reader does not mistake it for a change to the server contract.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,11 @@
 
 public class RequirementReleaseSuccessActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     public static final String CATE_ID_KEY = "cateid";
+    /**
+     * Optional int extra capping how many recommended products are shown. A missing extra, 0 or a
+     * negative value shows every product the server returns.
+     */
+    public static final String MAX_COUNT_KEY = "max_count";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,6 +62,10 @@
      * until a successful response sets it, and it is what the "more" link passes on.
      */
     private String catId;
+    /**
+     * Maximum number of recommended products to display; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,8 @@
     public void initView(Bundle savedInstanceState) {
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        maxCount = getIntent().getIntExtra(MAX_COUNT_KEY, 0);
 
         String cateId = getIntent().getStringExtra(CATE_ID_KEY);
         // A null or empty id skips the request, so both sections keep the state the layout gives
@@ -129,8 +143,14 @@
                         if (data != null) {
                             catId = data.catId;
 
+                            List<RecommendProduct.ListBean> shownProducts = limitProducts(data.list);
+                            boolean truncated = data.list != null
+                                    && shownProducts.size() < data.list.size();
+
                             // 是否显示查看更多按钮
-                            if ("1".equals(data.showMore)
+                            // Products cut off by the cap are only reachable through the more
+                            // link, so truncation shows it even when the server did not ask.
+                            if (("1".equals(data.showMore) || truncated)
                                     && !TextUtils.isEmpty(data.catId)) {
                                 llMore.setVisibility(View.VISIBLE);
                             } else {
@@ -138,9 +158,9 @@
                             }
 
                             // 是否有推荐商品
-                            if (data.list != null && !data.list.isEmpty()) {
+                            if (!shownProducts.isEmpty()) {
                                 llRecommendProduct.setVisibility(View.VISIBLE);
-                                adapter.setNewData(data.list);
+                                adapter.setNewData(shownProducts);
                             } else {
                                 llRecommendProduct.setVisibility(View.GONE);
                             }
@@ -155,4 +175,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the products to display: an empty list for null, the list itself when no cap
+     * applies or it already fits, otherwise a copy of its first maxCount items.
+     */
+    private List<RecommendProduct.ListBean> limitProducts(List<RecommendProduct.ListBean> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        if (maxCount <= 0 || products.size() <= maxCount) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxCount));
+    }
 }
